The driver app shows the trip distance from EndTrip.estimate_distance, and the location service describes it as the km driven since the ride started. In fact it is the straight-line distance from the ride's start point to the latest position. Any ride that turns back, goes around a block or follows a curving road reads short. An out-and-back trip can even read close to zero. The figure should add up the distance actually covered between the positions the service samples. Small GPS wobble while the car stands still should not inflate it.

Right now each run of updateLocation reads one position and, when CurrentBookingPage.startLocation is set, writes start.distanceTo(location) into EndTrip.estimate_distance. It rounds that to two decimal places of a kilometre. The comment above that line admits it measures the straight line from the start, not the path driven. The class comment promises "km driven since the ride started", and a trip estimate built on displacement will always undercount. Take a driver who goes 2000 m out from the pickup and then comes 1500 m back along the same road. If the fixes fall at those turning points, the field reads "0.5", when 3.5 km were actually driven.

The fix is to keep a running total in the service instance. Each run adds the straight-line distance from the last counted point to the new position. A 30-second sample of the route then contributes its length segment by segment. The same out-and-back trip gives 2000 + 1500 = 3500 m, which is written as "3.5". Bends between two runs are still cut short, because the service only sees one point per INTERVAL_MS. Even so, the sampled polyline is always at least as long as the straight line, and usually much closer to the real route.

I keep the state in three instance fields. tripStart is the start Location the total belongs to. lastCounted is the last position folded into the total. travelledMetres is the total itself. They are only touched from the Runnable posted on the service's Handler, so everything runs on one thread and needs no synchronisation. A small helper sets all three together, so a reset can never leave them inconsistent.

Detecting a new ride is the part the present code never had to handle, because a fresh computation from start needed no memory. I compare CurrentBookingPage.startLocation by identity with tripStart. If the static is null, the total is cleared. If it points to a different object from the one I started counting from, the total restarts from that new start, with lastCounted set to it. The first segment is then start-to-first-fix, which matches what the old straight-line reading gave on the first run. This assumes the booking page assigns a new Location when a ride begins rather than mutating the old one in place. That is probably so, but it still has to be checked there. If it mutates in place, the total would carry over between rides unless startLocation is nulled in between, and the null case is handled.

I considered resetting whenever EndTrip.estimate_distance is empty, since the existing check already treats an empty value as "no value yet". But that string is a display value other screens may clear or overwrite. Tying the accumulator to it would let any writer silently wipe a running total. The start identity is the clearer signal, so the existing "0" reset stays exactly as it is and only feeds the display.

GPS noise is the main edge case. With a naive running sum, a parked car whose fix wanders a few metres each run would slowly accrue distance. Over a long wait at a pickup this adds up to a visible error. I therefore ignore any segment shorter than a minimum, MIN_SEGMENT_METRES, set to 10 metres, and in that case I do not advance lastCounted. That second part matters. Keeping the old point means slow creeping, such as stop-and-go traffic moving 6 m per sample, is not lost. Once the car is 10 m or more from the last counted point, the whole accumulated move is added at once. The most that can go uncounted at any moment is just under 10 m, which the two-decimal km display barely shows. A parked car jittering 4 m per run stays at a total of 0, which displays as "0.0". That is the same as the old code gives for a 4 m displacement, since Math.round(0.4f) is 0.

A threshold based on location.getAccuracy() would adapt better to poor signal. But not every fix reports an accuracy, and the value's meaning varies by provider. A fixed constant is predictable and easy to test, and it sits next to INTERVAL_MS where tests already read timing from.

When no position is available, the method still returns before touching the total. The ride-start bookkeeping runs before that return, so a ride that starts while the fix is missing is still recognised, and counting begins from its start once a fix arrives. If the service is recreated after being killed, START_STICKY restarts the loop in a fresh instance with empty fields. The next run then sees a start it has not counted from and begins again from the start point. Distance since the start is approximated by one straight segment to the current fix, which is no worse than today's behaviour.

Nothing about the request to the server changes. The URL, its parameters and the listener stay the same, and the reported coordinates are still the raw current position. The displayed format also stays the same, because the total goes through the same metres-to-km rounding: 12345 m still becomes "12.35". The comments must follow the new meaning. The header comment describing a straight-line recomputation becomes false and gets rewritten. The comment on the rounding line now explains the running total and the cut corners, while keeping its worked rounding example.

For tests, the existing test already advances the main looper by INTERVAL_MS. A new case should set CurrentBookingPage.startLocation, supply two successive fixes 2000 m out and then 1500 m back, and expect "3.5" rather than "0.5". A second case should feed fixes a few metres apart and expect the value to stay "0.0". It should then step past the threshold in small increments and check that the sum of those increments is counted. A third case should replace startLocation with a new object mid-run and check that the total restarts from that point rather than continuing.

Callers are unaffected. Container still starts the service with a plain Intent, the class name and INTERVAL_MS keep their values, and the new constant is package-visible only so tests can refer to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling Runnable on a Handler. Each run reads the last known position and
- * recomputes the straight-line distance from CurrentBookingPage.startLocation into
- * EndTrip.estimate_distance. It then reports the position to the service with a GET.
+ * adds the distance moved since the previous counted position to the total driven from
+ * CurrentBookingPage.startLocation, kept in EndTrip.estimate_distance. It then reports the
+ * position to the service with a GET.
  */
 package com.renrimex.driver;
 
@@ -33,7 +34,22 @@
      */
     static final long INTERVAL_MS = 30 * 1000;
 
+    /**
+     * Moves shorter than this, in metres, are left out of the total so that GPS jitter while
+     * standing still does not add up. The last counted point is kept, so slow driving still
+     * counts once the car has moved this far from it.
+     */
+    static final float MIN_SEGMENT_METRES = 10f;
+
     private final Handler handler = new Handler();
+
+    // The ride start the total belongs to; a different CurrentBookingPage.startLocation means a
+    // new ride.
+    private Location tripStart;
+    // The last position added to the total.
+    private Location lastCounted;
+    // Metres driven along the sampled path since tripStart.
+    private float travelledMetres;
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +81,12 @@
         return null;
     }
 
+    private void resetTrip(Location start) {
+        tripStart = start;
+        lastCounted = start;
+        travelledMetres = 0f;
+    }
+
     private void updateLocation() {
         Location location = new GetLocation(this).getLocation();
         Location start = CurrentBookingPage.startLocation;
@@ -73,14 +95,26 @@
         if (start == null || EndTrip.estimate_distance.isEmpty()) {
             EndTrip.estimate_distance = "0";
         }
+        if (start == null) {
+            resetTrip(null);
+        } else if (start != tripStart) {
+            // A new ride start: count again from that point.
+            resetTrip(start);
+        }
         if (location == null) {
             return;
         }
         if (start != null) {
-            // distanceTo gives metres; dividing by 10, rounding and dividing by 100 gives km to
-            // two places, so 12345 m becomes 1234.5, then 1235, then 12.35. This measures the
-            // straight line from the start, not the path driven.
-            EndTrip.estimate_distance = String.valueOf(Math.round(start.distanceTo(location) / 10f) / 100.0);
+            // Each run adds the straight line from the last counted point, so the total follows
+            // the path as sampled every INTERVAL_MS; bends between two runs are cut short.
+            float segment = lastCounted.distanceTo(location);
+            if (segment >= MIN_SEGMENT_METRES) {
+                travelledMetres += segment;
+                lastCounted = location;
+            }
+            // The total is in metres; dividing by 10, rounding and dividing by 100 gives km to
+            // two places, so 12345 m becomes 1234.5, then 1235, then 12.35.
+            EndTrip.estimate_distance = String.valueOf(Math.round(travelledMetres / 10f) / 100.0);
         }
         String url = "http://" + Utils.getServerName(this) + "/" + Utils.getIntermediatoryName(this)
                 + "/driver-update-location.php?DriverUid=" + new Preferences(this).get("UUID")
